The month checks in DateUtilTest are thin. Month start and end are asserted only for February 2024, and the previous-month and next-month helpers only for one day, 2025-01-15. A mistake in a 30-day month, in December, in a common-year February or in a century year would pass unnoticed. Please cover every month of whole years, both leap and common, for the month bounds and for the neighbouring-month helpers, including the step into the next year. Expected values should not depend on DateUtil or on calendar arithmetic. All existing assertions should stay.

The month part of weekAndMonthBounds rests on very few inputs. getStartMonthDate and getEndMonthDate are each called once, both times with 2024 and 2. getAgoMonth, getAgoMonthEndDay and getNextMonthEndDay each see only jan, which is 2025-01-15. These are good spot checks, because one hits a leap day and the other crosses back into 2024. However, month arithmetic usually breaks at particular months, and most months are never tried here.

Some mistakes could slip through. The neighbour helpers are never asked to step forward out of December, so a missing year change in getNextMonthEndDay would not show. They also never land on a 30-day month, because the previous month of jan is December and the next one is February. For the month end, no common year is tried at all. I have no sign that DateUtil gets any of this wrong; the gap is that the test could not tell us if it did.

I want to sweep whole years instead of adding a handful of further dates. Twelve months are cheap to check, and a loop leaves no question about which month was forgotten. The existing assertions stay as they are, since a literal such as "2024-02-29 23:59:59" is the quickest thing to read when something fails. The sweeps go into private helpers next to cal(), so the test method gains only a few calls, each placed beside the spot checks that it extends.

The main decision is where the expected values come from. Calendar is already imported and getActualMaximum would give the length of a month, but DateUtil probably relies on Calendar too, and then both sides of the assertion could share one mistake. I therefore write the twelve month lengths out and let the caller pass the number of days in February. The year-and-month text is padded with padStart, which does not depend on the locale as a number format might.

For the bounds I pick 2000, 2024, 2025 and 2100. The first two are leap years with 29 days in February, and the other two have 28. The year 2100 matters because a rule that only divides by 4 would call it a leap year, while 2000 catches a rule that excludes every century. Today getEndMonthDate is checked for the pair 2024 and 2 only. With the sweep, 2025 and 4 must give "2025-04-30 23:59:59", and 2100 and 2 must give "2100-02-28 23:59:59".

For the neighbouring months I sweep 2024 and 2025, always from the 15th. That day exists in every month, so the result does not depend on how a 31st is shortened, which is a separate question that I leave alone. For 2025-12-15 the expected values are "2025-11-01", "2025-11-30" and "2026-01-31", so both a 30-day month and the step into 2026 are covered. For 2024-03-15 the previous month must end on "2024-02-29". Only the lengths of December and January are needed from outside the swept year, and these are 31 in every year, so one list of lengths is enough.

I keep the start of the month at day precision, using code 12 as the present assertion does. Nothing in these lines promises a time of day for getStartMonthDate, and a test should not introduce that promise by accident. The month end keeps its 23:59:59 check, which is already asserted for February 2024. Each expected string contains the year and month, so a failing assertion names the case without an extra message. The comment at the top of the file remains true, but it should also say that whole years are swept and that the month lengths are written out by hand.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of DateUtil. Week bounds are checked against the current clock, while month
  * bounds and relative-date helpers use fixed dates. Numeric format codes are checked against one
  * fixed timestamp, which shows the pattern each code stands for. cal() wraps epoch millis in a
- * Calendar in the default zone so day-of-week and hour can be read.
+ * Calendar in the default zone so day-of-week and hour can be read. Month bounds and neighbouring
+ * months are also checked for every month of whole years, against month lengths written out here.
  */
 package com.velterio.libcommon.util
 
@@ -14,6 +15,35 @@
 class DateUtilTest {
 
     private fun cal(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    // Written out from January to December, so expected values do not come from calendar arithmetic.
+    private fun monthLengths(februaryDays: Int) =
+        listOf(31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    private fun yearMonth(year: Int, month: Int) = "$year-${month.toString().padStart(2, '0')}"
+
+    private fun assertMonthBounds(year: Int, februaryDays: Int) {
+        monthLengths(februaryDays).forEachIndexed { index, lastDay ->
+            val month = index + 1
+            val prefix = yearMonth(year, month)
+            assertEquals("$prefix-01", DateUtil.getTimeString(DateUtil.getStartMonthDate(year, month), 12))
+            assertEquals("$prefix-$lastDay 23:59:59", DateUtil.getTimeString(DateUtil.getEndMonthDate(year, month), DateUtil.YMDHMS_LINE))
+        }
+    }
+
+    private fun assertNeighbourMonths(year: Int, februaryDays: Int) {
+        val lengths = monthLengths(februaryDays)
+        for (month in 1..12) {
+            // The 15th exists in every month, so no day has to be shortened on the way.
+            val date = DateUtil.formatStr("${yearMonth(year, month)}-15")
+            val previous = if (month == 1) yearMonth(year - 1, 12) else yearMonth(year, month - 1)
+            val next = if (month == 12) yearMonth(year + 1, 1) else yearMonth(year, month + 1)
+            // The list counts from 0, and December and January have 31 days in every year.
+            assertEquals("$previous-01", DateUtil.getAgoMonth(date))
+            assertEquals("$previous-${lengths[(month + 10) % 12]}", DateUtil.getAgoMonthEndDay(date))
+            assertEquals("$next-${lengths[month % 12]}", DateUtil.getNextMonthEndDay(date))
+        }
+    }
 
     @Test
     fun weekAndMonthBounds() {
@@ -31,12 +61,20 @@
         assertEquals("2024-02-01", DateUtil.getTimeString(DateUtil.getStartMonthDate(2024, 2), 12))
         // 2024 is a leap year, so February ends on the 29th at 23:59:59.
         assertEquals("2024-02-29 23:59:59", DateUtil.getTimeString(DateUtil.getEndMonthDate(2024, 2), DateUtil.YMDHMS_LINE))
+        // 2000 and 2024 are leap years, while 2025 and the century year 2100 are not.
+        assertMonthBounds(2000, 29)
+        assertMonthBounds(2024, 29)
+        assertMonthBounds(2025, 28)
+        assertMonthBounds(2100, 28)
         val jan = DateUtil.formatStr("2025-01-15")
         // From 2025-01-15 the previous month crosses into 2024, and the result is its first day.
         assertEquals("2024-12-01", DateUtil.getAgoMonth(jan))
         assertEquals("2024-12-31", DateUtil.getAgoMonthEndDay(jan))
         // February 2025 is not a leap-year February, so it ends on the 28th.
         assertEquals("2025-02-28", DateUtil.getNextMonthEndDay(jan))
+        // Whole years also cover 30-day months and the step from December into the next year.
+        assertNeighbourMonths(2024, 29)
+        assertNeighbourMonths(2025, 28)
         assertEquals("2025-01-08", DateUtil.getAgo7Day(jan))
         assertEquals("2024-12-31", DateUtil.getSpecifieDifferDayBefore("2025-01-01", 1))
         // A month offset of -4 moves 2025-3 back to 2024-11, shown as year-month.
